The favourites backup tests only ever back up a single favourite, and always into a cache directory that holds no earlier data.csv. Nothing checks that a backup with several favourites writes one line for each of them, or that backing up again replaces an old file instead of appending to it or keeping stale lines. Nothing checks that restoring such a file brings back every favourite it holds. A regression in any of these would lose users' favourites without a test failing, so these cases should be covered.

Today the first test backs up with no favourites, then adds "Chez moi" and backs up again. It checks that data.csv holds exactly one line, ending in a newline. It then adds "Bureau" and restores, and checks that only "Chez moi" comes back. The second test hands restore a file with a full line, a blank line and a two-field line. Both tests run against a file that either does not exist yet or was written by the test itself just before. The backup is never run while an older file already sits in the cache directory.

That leaves three gaps in what the preferences promise. First, a backup with two favourites is never written, so a loop that stops after the first row, or writes only the last one, would pass. Second, a backup that opens data.csv in append mode, or that leaves an older file's lines in place, would pass too, because the file never exists before the backup click. The user backing up twice is the normal case, so this matters. Third, restore has only ever been fed at most one usable line, so reading only the first row would also go unnoticed.

I want a third test that covers all three at once, in the same shape as the existing two. It gets the activity and builds the same backup path. It writes a stale line into data.csv first, adds "Chez moi" and "Bureau", and clicks the backup preference. The file must then hold exactly the two expected lines and nothing of the stale content. Then I add a third favourite, "Gare", and click restore. I check the "Favoris restaurés" toast, and check that the names are exactly "Bureau" and "Chez moi". That proves restore replaced the favourites with both rows, not just one. Finally the file is deleted, as in the other tests.

The order of the lines is the awkward part. The file follows whatever order the favourites come back from storage, and nothing in these tests fixes that order. I don't want to assert an ordering the code never promised. So I compare the lines as a TreeSet built from content.split("\n") against a TreeSet of the two expected lines. A set would hide a duplicated line, so I also check that the split yields exactly two entries. I also check that the content ends with a newline, so the "line ends with a newline" rule from the first test still holds for every line. For the restored names I do the same: I wrap favouriteNames() in a TreeSet and compare its toString with "[Bureau, Chez moi]". This assumes favouriteNames() is probably a collection of strings, which its "[Chez moi]" form in the other tests suggests.

The expected "Chez moi" line now appears in two tests. So I move it into a CHEZ_MOI_LINE constant, next to a BUREAU_LINE constant for the new favourite. The first test then compares against CHEZ_MOI_LINE plus "\n". The text it checks is exactly the same as before, and its comment describing the fields stays true. BUREAU_LINE follows the same field layout: "true;48.8667;2.3405;Bureau;8 rue de la Banque;75002;Paris;8 rue de la Banque 75002 Paris". The coordinates are the same values the first test already passes for Bureau.

To make it concrete: with the stale line "stale;line" on disk and both favourites stored, a correct backup gives a file of two lines, "Chez moi" and "Bureau" in some order. It splits into exactly those two strings, because String.split drops the trailing empty entry after the last newline. A backup that appended would give three entries, one of them "stale;line", and both the set and the count would fail. A backup that wrote only one favourite would give a one-entry set and fail as well.

On restore, the stored favourites are Chez moi, Bureau and Gare, and the file holds Chez moi and Bureau. A correct restore leaves the sorted names as "[Bureau, Chez moi]". A restore that read only the first line would leave a single name. A restore that added rows instead of replacing would keep Gare, and would probably duplicate the other two as well. Either way it fails the check.

I don't assert any toast after the backup click. The tests so far only pin the toast for an empty backup, and inventing a success message would test something the code may not say. The restore toast "Favoris restaurés" is already pinned by both existing tests, so checking it again here is safe.

The remaining edits follow from this. The new test needs java.util.Arrays and java.util.TreeSet, added after the java.io.File import. The header comment lists what each test does, so I extend it with a sentence for the third test, to keep it accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the favourites backup and restore preferences of PreferencesActivity. Each click calls
  * the preference's click listener directly, and the outcome is read from the latest toast and from
  * data.csv in the directory StorageUtils gives. The first test runs backup and restore with no
- * favourites and then with one. The second feeds restore a hand-written file.
+ * favourites and then with one. The second feeds restore a hand-written file. The third backs up
+ * two favourites over a stale file and restores them.
  */
 package net.mivilor.activity.preferences;
 
@@ -13,6 +14,8 @@
 import android.preference.Preference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import net.mivilor.dao.AppTestCase;
 import net.mivilor.util.StorageUtils;
@@ -23,6 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PreferencesActivityTest extends AppTestCase {
+
+	private static final String CHEZ_MOI_LINE =
+			"true;48.864;2.37;Chez moi;3 rue Oberkampf;75011;Paris;3 rue Oberkampf 75011 Paris";
+
+	private static final String BUREAU_LINE =
+			"true;48.8667;2.3405;Bureau;8 rue de la Banque;75002;Paris;8 rue de la Banque 75002 Paris";
 
 	/**
 	 * Throws NullPointerException, failing the test, if the key has no preference or the
@@ -51,8 +60,7 @@
 		// One line per favourite, with fields split by semicolons. The fields are: a true flag,
 		// latitude, longitude, name, address line, postal code, city, and a full address made of
 		// the last three joined by spaces. The line ends with a newline.
-		assertEquals("true;48.864;2.37;Chez moi;3 rue Oberkampf;75011;Paris;3 rue Oberkampf 75011 Paris\n",
-				FileUtils.readFileToString(backup, "UTF-8"));
+		assertEquals(CHEZ_MOI_LINE + "\n", FileUtils.readFileToString(backup, "UTF-8"));
 
 		addFavourite("Bureau", address("8 rue de la Banque", "75002", "Paris", 48.8667, 2.3405));
 		// Bureau was added after the backup, and only Chez moi remains after the restore. So
@@ -80,4 +88,32 @@
 		assertEquals("[Chez moi]", favouriteNames().toString());
 		assertTrue(backup.delete());
 	}
+
+	@Test
+	public void backupOverwritesAnOldFileAndWritesEveryFavourite() throws Exception {
+		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		File backup = new File(StorageUtils.getCacheDirectory(activity), "data.csv");
+		// A leftover file from an earlier backup, which the next backup must replace rather than
+		// extend.
+		FileUtils.writeStringToFile(backup, "stale;line\n", "UTF-8");
+
+		addFavourite("Chez moi", address("3 rue Oberkampf", "75011", "Paris", 48.864, 2.37));
+		addFavourite("Bureau", address("8 rue de la Banque", "75002", "Paris", 48.8667, 2.3405));
+		click(activity, "key.pref.backup_favoris");
+		String content = FileUtils.readFileToString(backup, "UTF-8");
+		assertTrue(content.endsWith("\n"));
+		// The order of the lines follows the stored favourites, which this test does not fix, so
+		// the lines are compared as a set. The count catches a duplicated line the set would hide.
+		assertEquals(new TreeSet<String>(Arrays.asList(CHEZ_MOI_LINE, BUREAU_LINE)),
+				new TreeSet<String>(Arrays.asList(content.split("\n"))));
+		assertEquals(2, content.split("\n").length);
+
+		// Gare is not in the file, so it must be gone after the restore, and both rows must be
+		// back.
+		addFavourite("Gare", address("20 boulevard Diderot", "75012", "Paris", 48.8443, 2.3744));
+		click(activity, "key.pref.import_favoris");
+		assertEquals("Favoris restaurés", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Bureau, Chez moi]", new TreeSet<String>(favouriteNames()).toString());
+		assertTrue(backup.delete());
+	}
 }
